Loading the game data file costs more than it needs to. Every number in the item, equipment and monster sections is pulled out of the already-loaded byte array one stream read at a time. Each short takes two single-byte reads and each price takes four. On handsets this runs inside a visible loading pause. The tables should be filled faster, ideally at array speed. The parsed values, the section order, the handling of names and the behaviour on a bad or truncated file must all stay as they are today.

At the top, loadData calls ResourceLoader.readEntry. That call hands back the whole entry as one byte array, rawBytes, before any parsing starts. The method then wraps the array in a ByteArrayInputStream and a DataInputStream. It reads each section's count with readShort and its names with readUTF. Every element of itemData, equipData and monsterData is then filled by its own in.readShort() call. Every element of equipPrices is filled by its own in.readInt() call. The data is already in memory, so none of this is I/O. What it does cost is method-call and stream overhead per element.

readShort on a DataInputStream makes two separate read() calls on the wrapped stream. ByteArrayInputStream.read is synchronized, so each byte costs a monitor enter and exit and a bounds check, on top of the virtual dispatch through FilterInputStream. A readInt costs four such calls. Each section holds three, nine or ten shorts per entry, and equipment also carries one int per entry. So the numeric part of the file is where nearly all of these calls happen. On a small VM these calls dominate the parse, while the arithmetic is trivial.

The names are a different matter. readUTF decodes Java's modified UTF-8 with its two-byte length prefix, and the text tables are full of accented characters. I do not want to reimplement that decoder, and I do not want to switch to a standard-charset String constructor, which treats some sequences differently. So the strings keep going through in.readUTF(). Only the long runs of fixed-width numbers change.

I need to read those runs straight out of rawBytes while the stream stays in step for the next readUTF or readShort. The stream itself tells me where it is. DataInputStream.available() passes through to ByteArrayInputStream.available(), which returns the count of unread bytes. So rawBytes.length - in.available() is exactly the current read offset. I can decode a whole run from that offset with plain array indexing. Then in.skipBytes(n) moves the stream past the run, so the next in.readShort() for the following count, or the next readUTF, starts at the right byte. One available() and one skipBytes per run replace two or four reads per element.

Other routes are possible, but each is worse here. I could subclass ByteArrayInputStream to expose pos, but that adds a class just to learn a number that available() already gives. I could drop the stream entirely and track an offset by hand, but then I would need my own readUTF. I could wrap the stream in a BufferedInputStream, but that only adds a layer on top of a source that is already an in-memory array. The per-call synchronization and dispatch would remain. Decoding runs from the array is the smallest change that removes the cost where it actually sits.

I put this in two private static helpers, readShorts and readInts. Each takes the source array, the stream and the destination array. The three short loops and the one int loop in loadData each become one call. The allocations stay in loadData, written as now: new short[count * 3], new short[count * 9], new int[count], new short[count * 10]. The field is assigned before it is filled, exactly as today. The helpers declare IOException because skipBytes and available do, so java.io.IOException joins the imports. The surrounding try already catches Exception, so nothing changes for callers.

The decoding has to match readShort and readInt bit for bit. readShort returns (short) ((ch1 << 8) + ch2) with both bytes taken as unsigned. In the helper, the high byte comes from the signed byte array and is shifted left eight places. The low byte is masked with 0xFF, and the result is cast to short. The sign bits from the high byte fall outside the low 16 bits that the cast keeps, so the value is the same. For ints the top byte needs no mask, because shifting by 24 pushes its sign bits out, and the other three are masked.

Some example values check this. The bytes 0x01 0x2C give 300 today through readShort and 300 through the helper. The bytes 0xFF 0x38 give -200 both ways: the helper computes (-1 << 8) | 0x38 = -200, and the cast keeps it. An equipment price stored as 0x00 0x00 0x75 0x30 reads as 30000 through readInt and through the int helper. Take a file with five items. Today it reads ten strings, then 15 shorts through 30 stream reads. Afterwards it reads the same ten strings, then one available(), 30 array loads and one skip.

Error behaviour is the part I need to check most closely. The catch comment promises that arrays already assigned keep their new, partly filled contents, and later ones keep their old values or stay null. Today, when the file is cut off partway through a run, readShort fills every complete element and then throws EOFException on the first short it cannot finish. The helper fills dst[i] only after both of its bytes have been read. In a Java array assignment the right-hand side is evaluated before the store. So on a cut-off file the last complete element is written, and the next one throws ArrayIndexOutOfBoundsException from the byte access before anything is stored. The same elements end up filled. The skipBytes call is never reached, and the method returns from the catch just as before.

The only difference in that case is the exception class in the printed stack trace. EOFException becomes ArrayIndexOutOfBoundsException when the data runs out inside a number run. That trace is only printed, never inspected, and the catch clause handles any Exception, so no caller can tell.

A few other cases need a quick check. A count above 32767 reads as negative, and the array allocation throws NegativeArraySizeException before any helper runs, exactly as today. A count of zero gives an empty array, so the helper skips zero bytes and nothing moves. If readEntry returned null, the ByteArrayInputStream constructor still throws inside the try as it does now. Once a whole run has been read from the array, the bytes are known to be there, so skipBytes skips all of them. ByteArrayInputStream.skip returns the full amount whenever that many bytes remain.

The fields and getters do not change. getItemType and getEquipSlot still index itemData and equipData with the same strides. Other parts of the program read GameData.equipData[equipId * 9 + 8] and equipPrices[equipId] / 2 directly, and they see the same values in the same places. The section order, the per-entry widths and the count format of the data file stay exactly as they are, so existing resource packs load unchanged. The loadData comment gains one sentence saying that number runs are taken directly from the loaded bytes. The comments inside the method about widths and order stay true.

A test should load a small hand-built entry and compare every table against the old per-element parse. The entry should hold items, equipment and monsters with negative shorts, prices above 65535 and non-ASCII names. That last part shows the stream offset stays in step across readUTF. A second test should cut the same bytes off partway through equipData. It should check that stringTable, itemData and equipNames are complete, that equipData is filled up to the last whole short, and that equipPrices, monsterNames and monsterData keep whatever they held before the call.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Global screen and tile settings, tables filled by loadData, and fixed text and index tables.
@@ -118,7 +119,8 @@
 
     /**
      * The section order must match the file: items, then equipment, then monsters. Each section
-     * opens with its own short count. All names come before all numbers in each section.
+     * opens with its own short count. All names come before all numbers in each section. Names go
+     * through readUTF, while each run of numbers is decoded straight from the loaded bytes.
      */
     public static void loadData(String name) {
         // The read happens outside the try, so a failure inside readEntry reaches the caller
@@ -134,9 +136,7 @@
                 stringTable[i] = in.readUTF();
             }
             itemData = new short[count * 3];
-            for (int i = 0; i < itemData.length; i++) {
-                itemData[i] = in.readShort();
-            }
+            readShorts(rawBytes, in, itemData);
             // The count is reused for the equipment section.
             count = in.readShort();
             equipNames = new String[count];
@@ -145,14 +145,10 @@
             }
             // Nine shorts per equipment record, read only after all the names.
             equipData = new short[count * 9];
-            for (int i = 0; i < equipData.length; i++) {
-                equipData[i] = in.readShort();
-            }
+            readShorts(rawBytes, in, equipData);
             // One int price per equipment entry, read after all the records.
             equipPrices = new int[count];
-            for (int i = 0; i < equipPrices.length; i++) {
-                equipPrices[i] = in.readInt();
-            }
+            readInts(rawBytes, in, equipPrices);
             // The count is reused again for monsters, with ten shorts each.
             count = in.readShort();
             monsterNames = new String[count];
@@ -160,9 +156,7 @@
                 monsterNames[i] = in.readUTF();
             }
             monsterData = new short[count * 10];
-            for (int i = 0; i < monsterData.length; i++) {
-                monsterData[i] = in.readShort();
-            }
+            readShorts(rawBytes, in, monsterData);
         } catch (Exception e) {
             // Any read error stops parsing here, such as truncated data or a count above 32767
             // that reads as negative. Arrays already assigned keep their new, partly filled
@@ -170,6 +164,37 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * Fills dst with big-endian shorts taken directly from src at the stream's current position,
+     * then moves the stream past them. The values match one readShort per entry, without two
+     * stream reads for every short. in must be reading from src. If src runs out, the entries
+     * before the missing one are already stored when the exception is thrown.
+     */
+    private static void readShorts(byte[] src, DataInputStream in, short[] dst) throws IOException {
+        int p = src.length - in.available();
+        int n = dst.length;
+        for (int i = 0; i < n; i++) {
+            int hi = src[p++];
+            dst[i] = (short) ((hi << 8) | (src[p++] & 0xFF));
+        }
+        in.skipBytes(n << 1);
+    }
+
+    /**
+     * Same as readShorts, for big-endian ints as readInt would give them.
+     */
+    private static void readInts(byte[] src, DataInputStream in, int[] dst) throws IOException {
+        int p = src.length - in.available();
+        int n = dst.length;
+        for (int i = 0; i < n; i++) {
+            int b0 = src[p++];
+            int b1 = src[p++] & 0xFF;
+            int b2 = src[p++] & 0xFF;
+            dst[i] = (b0 << 24) | (b1 << 16) | (b2 << 8) | (src[p++] & 0xFF);
+        }
+        in.skipBytes(n << 2);
     }
 
     public static byte itemCapacity = 2;
